The resource factory is a single shared instance, but it keeps only one memory cache and throws it away whenever a call arrives from a different Hibernate session. When two threads, each with its own session, use the factory in turn with memory caching on, each switch wipes the other session's unflushed entities. The next lookup then queries without flushing, finds nothing and saves a duplicate resource or string value. A lookup can even return an entity that belongs to the other session. Each session's cached entities should survive until that session is closed, whatever other sessions do meanwhile.

Today `find` gets the current session from `HibernateUtil.currentSession()` and compares it by identity with the single `cachedSession` field. If they differ, it clears the one `cache` map and adopts the new session. The cache key is the HQL text followed by the key. Whatever is found or created goes into that map, and the map is read only while `memoryCached` is on.

Memory caching depends on that map being complete. With caching on, the query runs under `FlushMode.NEVER`, and the comment says why: what this session made is in the cache. So an entity saved earlier in the session but not yet flushed can only be found through the map.

The factory is one shared instance, made once and held statically by at least one caller. Sessions from `HibernateUtil` are most likely per thread, so two threads using the factory at the same time will alternate sessions. Each alternation clears the map. The guarantee behind `FlushMode.NEVER` then breaks without any sign of it.

Take thread A on session S1 and thread B on session S2, with caching on. A calls `getResource("x", true)`. Nothing is stored yet, so a new Resource R1 is saved unflushed and cached under S1. B calls `getResource("y", true)`. S2 differs from S1, so the map is cleared, and only B's resource remains. A calls `getResource("x", true)` again. S1 differs from S2, so the map is cleared once more. The query runs without a flush, the row for R1 is not in the database yet, and a second Resource "x" is saved. With the new lines, A's second call finds S1's own map still holding R1 and returns it. `==` comparison, which `setMemoryCached` promises, holds again.

It gets worse in the window between the check and the read. Thread A can pass the session check, then B can clear the map, adopt S2 and put its entity under the same key. A then reads an entity that S2 loaded and hands it to code working in S1. A plain `HashMap` is also being changed by two threads with no lock.

The fix I want is one map per session, each living as long as its session. A `caches` map goes from session to that session's own map, and the two old fields go away. Both are private, so no caller is affected. The outer map has to compare sessions by identity, because identity is what the old `sess != cachedSession` test meant. I do not want to depend on whatever `equals` a session implementation might have. `IdentityHashMap` does exactly that, is in the standard library, and needs one new import.

I also have to decide when a session's map goes away. A `WeakHashMap` looks tempting. But the cached entities very likely hold lazy collections, and those keep a reference to their session. The value would then keep its own key alive, and nothing would ever be collected. Instead, a small private helper, `sessionCache`, drops the maps of every session whose `isOpen()` is false on each call, then returns or creates the map for the current session. A closed session cannot use its entities any more, so dropping them there matches what clearing on a session change meant before. Sessions that are open but idle keep their maps, which is the whole point. The outer map is touched only inside `synchronized ( caches )`.

The inner map belongs to one session, so in practice only one thread uses it. Still, nothing in the factory forbids handing a session to another thread. So `find` reads and writes the inner map in short `synchronized ( cache )` blocks. I leave the query and the save outside any lock. Holding a lock across database work would make every thread wait on the slowest query, and the per-session split already removes the conflict between threads. Two threads sharing one session and racing on the same key could still both miss and both create, but that misuse existed before and is not what this change addresses.

I do not want to fix this by making `find` synchronized as a whole. That would stop the corruption of the map, but alternating sessions would still wipe each other's entities between calls. Duplicates would still appear, just more slowly.

Some behaviour stays exactly as it is. Entities are still put in the map whether or not caching is on, so turning caching on mid-session still finds what was fetched before. A miss still does the same query under the same flush mode. A lookup that finds nothing and may not create still throws the same "not found in the store" exception and caches nothing. The single-threaded case also behaves as before. After a session closes, `HibernateUtil` hands out a new one, which gets an empty map, and the old map is dropped on the next call instead of being cleared.

The comments have to keep up. The field comment now says the maps are per open session and keyed by identity. The class comment gets a sentence saying each session keeps its own entities so that threads may share the factory. The flush-mode comment, "what this session made is in the cache", was false under interleaving and becomes true again, so it stays as it is.

A test should open two sessions on one factory with memory caching on and interleave lookups. Without flushing, it creates "x" in the first, "y" in the second, then asks the first for "x" again. The same instance must come back, and only one "x" may be saved. A second check should close a session and confirm that its map is gone after the next lookup, so closed sessions do not pile up during a long import.

@@ -4,6 +4,7 @@
 import fr.unice.bioinfo.allonto.util.AllontoFactory;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,13 +17,16 @@
 /**
  * Finds and creates the resources and string values of the store, in the current session.
  * Nothing is read from the database until an entity is asked for.
+ * Each session keeps its own entities, so that threads with sessions of their own may share the factory.
  */
 public class ResourceFactory {
 
 	private boolean memoryCached = false;
-	/** Every entity that the current session got through this factory; read while memory caching is on. */
-	private final Map cache = new HashMap();
-	private Session cachedSession;
+	/**
+	 * For each session still open, every entity that it got through this factory; read while memory
+	 * caching is on. The sessions are compared by identity.
+	 */
+	private final Map caches = new IdentityHashMap();
 
 	/**
 	 * Keeps one instance per accession in memory, so that resources can be compared with ==.
@@ -95,12 +99,14 @@
 	private Entity find( String hql, String key, Entity created ) throws AllontoException {
 		try {
 			Session sess = HibernateUtil.currentSession();
-			if ( sess != cachedSession ) {
-				cache.clear();
-				cachedSession = sess;
+			Map cache = sessionCache( sess );
+			String cacheKey = hql + key;
+			Entity entity = null;
+			if ( memoryCached ) {
+				synchronized ( cache ) {
+					entity = (Entity)cache.get( cacheKey );
+				}
 			}
-			String cacheKey = hql + key;
-			Entity entity = memoryCached ? (Entity)cache.get( cacheKey ) : null;
 			if ( entity == null ) {
 				Query q = sess.createQuery( hql );
 				q.setString( "key", key );
@@ -120,7 +126,9 @@
 					sess.save( entity = created );
 				else
 					throw new AllontoException( "not found in the store: " + key );
-				cache.put( cacheKey, entity );
+				synchronized ( cache ) {
+					cache.put( cacheKey, entity );
+				}
 			}
 			return entity;
 		}
@@ -128,4 +136,21 @@
 			throw new AllontoException( he.getMessage() );
 		}
 	}
+
+	/**
+	 * The entities that the given session got through this factory. The entities of the sessions
+	 * closed since are forgotten; those of the other open sessions are kept, because what they made
+	 * is not flushed yet when memory caching is on.
+	 */
+	private Map sessionCache( Session sess ) {
+		synchronized ( caches ) {
+			for ( Iterator it = caches.keySet().iterator(); it.hasNext(); )
+				if ( !( (Session)it.next() ).isOpen() )
+					it.remove();
+			Map cache = (Map)caches.get( sess );
+			if ( cache == null )
+				caches.put( sess, cache = new HashMap() );
+			return cache;
+		}
+	}
 }
